The choice dialog can only ask one question. Its two options always carry the wording from the layout, and the listener always receives "1" or "2", so another screen cannot reuse it for a different decision without misleading text and meaningless answers. Let callers give each option its own wording and its own answer value, whether the dialog is already open or not. An option given an answer but no wording should keep the layout's text. Both settings must survive recreation of the dialog by the system. Screens that configure nothing must see the same dialog and the same answers as today.

The dialog is called a choice dialog, yet nothing about the choice can be set from outside. When it is tapped, the view with id cancel reports the literal "1" and the one with id second_text reports the literal "2", after which the dialog dismisses itself. When the view is created, the two text views only get a click listener; their text is never touched, so whatever the layout says is what the user reads. The only thing a caller can supply is the ChoiceListener.

That is enough for the receipt screen, which creates the dialog, shows it under the tag "PAYMENT" and then attaches its listener. It is not enough for a second use. A screen that wants to ask whether to keep waiting or to stop would show the payment wording and would have to remember that "1" means one thing here and something else there. Wording and answer belong together, so I want a caller to set both for one option in a single call.

I considered passing the values as fragment arguments, which the framework restores by itself. The order of calls in the receipt screen speaks against it: it shows the dialog first and configures it afterwards. Setting arguments on a fragment that is already added throws once its state has been saved, so a late call could crash. Plain fields beside listener, written to the instance state and read back in onCreate, follow the way this class is already configured and have no such restriction.

The answers start out as "1" and "2" in those fields, and onClick reads the fields instead of the literals. A caller that configures nothing taps cancel and gets "1", taps second_text and gets "2", as before. If a caller sets the first option to the label "Keep waiting" with the answer "wait", then tapping cancel delivers "wait", where the present code delivers "1" under the layout's own text. The second option still shows its layout text and still reports "2", because each option has its own setter and neither touches the other.

A missing label needs a clear meaning. I treat null as the wording of the layout, so a caller can change only the answer. To make that work on a dialog that is already open, onViewCreated reads both texts before any label is applied and keeps them as the defaults. If an open dialog has its first label set to "Keep waiting" and is later given null, the original text comes back instead of an empty option. For an unconfigured dialog the same step writes each view's own text back to it, so the wording the user sees stays the same.

Timing is the other edge. Before the view exists, a setter only stores its values, and onViewCreated applies them later. Once the view exists, the setter also refreshes the two text views straight away. Answers need no refresh, since onClick reads the field at the moment of the tap. Both routes go through one small helper, so the rule for falling back to the layout text is written once.

Recreation is where fields alone would fail. After the system rebuilds the fragment it is a fresh instance, with null labels and the answers "1" and "2". In the example above, the user would suddenly see the old wording and the tap would send "1" again. Saving four values and restoring them in onCreate, which runs before the view is built, brings back "Keep waiting" and "wait" together. The listener is a different matter: it is an object that cannot go into a Bundle, so the owner still has to attach it again after recreation. That limit exists already and I leave it alone.

One thing still has to be checked: that the layout does not fill these two texts through a data binding expression, because such an expression could run after onViewCreated and overwrite a custom label. It would do no harm to a dialog without custom labels. I also do not reject two equal answers. A caller who passes the same value twice cannot tell the options apart, but that is its own decision.

A test should pin down the defaults first: with no configuration, the two taps give "1" and "2" and the texts match the layout. Then it should set the first option before showing, and again while the dialog is open, and check text and answer each time. Passing null after a custom label should restore the layout text. Finally, it should recreate the fragment, attach a listener to the new instance, and check that the custom label is still displayed and that tapping it delivers the custom answer.

@@ -23,14 +23,20 @@
 
     private lateinit var binding: TextPairBinding2
     private var listener: ChoiceListener? = null
+    private var firstLabel: CharSequence? = null
+    private var firstAnswer: String = "1"
+    private var secondLabel: CharSequence? = null
+    private var secondAnswer: String = "2"
+    private var defaultFirstLabel: CharSequence? = null
+    private var defaultSecondLabel: CharSequence? = null
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.cancel -> {
-                listener?.onChoice("1")
+                listener?.onChoice(firstAnswer)
             }
             R.id.second_text -> {
-                listener?.onChoice("2")
+                listener?.onChoice(secondAnswer)
             }
         }
         dismiss()
@@ -39,6 +45,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment)
+        if (savedInstanceState != null) {
+            firstLabel = savedInstanceState.getCharSequence(KEY_FIRST_LABEL)
+            firstAnswer = savedInstanceState.getString(KEY_FIRST_ANSWER, firstAnswer)
+            secondLabel = savedInstanceState.getCharSequence(KEY_SECOND_LABEL)
+            secondAnswer = savedInstanceState.getString(KEY_SECOND_ANSWER, secondAnswer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_FIRST_LABEL, firstLabel)
+        outState.putString(KEY_FIRST_ANSWER, firstAnswer)
+        outState.putCharSequence(KEY_SECOND_LABEL, secondLabel)
+        outState.putString(KEY_SECOND_ANSWER, secondAnswer)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,12 +86,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener(this::onClick)
-        view.findViewById<AppCompatTextView>(R.id.second_text).setOnClickListener(this::onClick)
+        val first = view.findViewById<AppCompatTextView>(R.id.cancel)
+        val second = view.findViewById<AppCompatTextView>(R.id.second_text)
+        first.setOnClickListener(this::onClick)
+        second.setOnClickListener(this::onClick)
+        defaultFirstLabel = first.text
+        defaultSecondLabel = second.text
+        showLabels(view)
+    }
+
+    private fun showLabels(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.cancel).text = firstLabel ?: defaultFirstLabel
+        view.findViewById<AppCompatTextView>(R.id.second_text).text = secondLabel ?: defaultSecondLabel
     }
 
     fun setOnChoiceListener(onCompleteListener: ChoiceListener) {
         listener = onCompleteListener
+    }
+
+    /**
+     * Sets the text of the first choice and the value the listener gets when it is tapped.
+     * A null label keeps the text of the layout.
+     */
+    fun setFirstChoice(label: CharSequence?, answer: String) {
+        firstLabel = label
+        firstAnswer = answer
+        view?.let { showLabels(it) }
+    }
+
+    /** Same as [setFirstChoice], for the second choice. */
+    fun setSecondChoice(label: CharSequence?, answer: String) {
+        secondLabel = label
+        secondAnswer = answer
+        view?.let { showLabels(it) }
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
@@ -85,4 +132,11 @@
     interface ChoiceListener {
         fun onChoice(choice: String)
     }
+
+    private companion object {
+        const val KEY_FIRST_LABEL = "first_label"
+        const val KEY_FIRST_ANSWER = "first_answer"
+        const val KEY_SECOND_LABEL = "second_label"
+        const val KEY_SECOND_ANSWER = "second_answer"
+    }
 }
